A compound color command such as `&p2c5I` is not carried out as written. Its parameters always take effect in the order state, palette, control, so a control meant for the current palette follows the new palette selection instead. When a letter occurs twice, only its last value survives, so `&p3i6c4i6C` does half its work. The rebuilt command text has the same faults. We want every recognised parameter to take effect in the order given, repeats included, and the text to show the same sequence. A tag that consumes a second command should describe only that one. Accepted value ranges stay as they are.

`ColorTag` handles compound commands that start with `&p`; the escape sequence handler registers the class under that prefix. Today it keeps one integer each for `colorControl`, `paletteId` and `colorStateId`, all starting at -1. Consuming a command writes each number into the field its letter picks, and `apply` then looks at the three fields in a fixed sequence: state, palette, control. The position of a parameter in the command is lost as soon as it is stored.

That loss matters because these parameters are not independent settings. A control value is an action, while a palette id or state id selects something. The composer's `controlColorStates` receives only the control value, so whatever palette it works on must come from what was selected before the call. I infer that from the signatures in use here, and the composer's own code is the place to confirm it, but it fits how PCL palette control is meant to work: the control id is set first and a later control refers to it.

Take `&p2c5I`. Written that way, it asks for control 2 first and palette 5 afterwards. The present code stores 2 and 5, then calls `setPaletteControlId(5)` followed by `controlColorStates(2)`. The control therefore runs with palette 5 already selected, which is the opposite of what the command says. `toString` makes the same swap and, after the escape label, yields `&p5i2C`. With the order kept, the calls become `controlColorStates(2)` and then `setPaletteControlId(5)`, and the text comes back as `&p2c5I`.

Repeats are the second symptom of the same cause. For `&p3i6c4i6C` the palette field is first 3 and then 4, and the control field is 6 both times. `apply` ends up making two calls, palette 4 and control 6, and palette 3 never reaches the composer. Once every parameter is retained there are four calls: palette 3, control 6, palette 4, control 6. The rebuilt text carries all four parameters as well, where today it shows only `&p4i6C`.

Changing the fixed sequence to some other fixed sequence would not help, since any choice is wrong for some command. Recording only the relative order of the three fields would settle `&p2c5I` but still drop the repeats. Calling the composer directly during parsing is not possible either, because `consume` is given only the text. An ordered list of parameters is the smallest representation that holds what the command says, and both `apply` and `toString` can walk it.

Each entry needs the letter and the integer value. I use a small private nested class for the pair, with the letter folded to lower case when it is stored. The case of a letter only marks whether the command goes on, so `I` and `i` mean the same parameter here, as the paired case labels already say. Folding it once leaves `apply` with three letters to compare, and gives `toString` the lower-case form it already writes before it capitalises the last character.

The rules for reading numbers should not move. All three kinds of parameter are already parsed as a double and truncated in the same way, so the six case labels can share one body. `1.9c` still gives 1. A letter outside those six still matches no case and its number is still discarded. A number that `Double.parseDouble` rejects still raises the same exception, and the parameters parsed before it stay recorded, just as the fields set before it do now.

The range checks also keep their bounds. State and palette ids pass from 0 up to but not including 0x8000, and controls pass for 0, 1, 2 and 6. What changes is that each value is judged on its own. For `&p5i40000I` the present code keeps only 40000, rejects it, and selects no palette at all. With every parameter retained, 5 is selected and 40000 is ignored when its turn comes. That follows from treating the parameters as a sequence, and I think it is the right reading: an unusable value should not cancel a usable one before it.

Moving from fields to a list raises the question of a tag that consumes twice. At present a second command overwrites the fields it mentions and leaves the others from the first. If the list simply grew, a reused tag would replay the whole first command, including its control actions, which is worse. So `consume` empties the list before it parses. The handler creates tags with `new ColorTag()` and also holds the class itself in a map, so a fresh tag per command is probably the normal case, and the reset mostly guards against surprise.

The -1 default loses its purpose, since an absent parameter is now one that has no entry. As the parser skips `-`, no stored value is ever negative, so `toString` has nothing to filter and can write each entry as it stands. The lower bound in the range checks does no harm and keeps the accepted range explicit, so I leave it. The comment on the -1 marker would become false and has to be reworded, as does the description at the top of the file that promises a fixed order.

For commands that already name state, palette and control in that sequence without repeats, nothing should differ. `&p2s5I` gives state 2 and then palette 5 both before and after, and the text is again `&p2s5I`. A command with no usable parameter makes no composer call and still ends in the capitalised `&P`. Other orderings do change their rebuilt text, so anything that compares that text for them will notice; that is the wanted result, and worth a quick check among the users of `toString`.

A test should use a recording composer, if the type allows one, and compare the exact call sequence for `&p2c5I` and `&p3i6c4i6C`, since checking only the final state would miss the fault. It should also pin the text for both commands, the mixed case `&p5i40000I`, a control of 3 being ignored between two accepted parameters, and a tag that consumes `&p2s5I` and then `&p1C` and afterwards performs only control 1.

@@ -1,12 +1,15 @@
 /*
  * Parses a compound command carrying any of a color state id, a palette id and a color control
- * value, each a number ended by a letter. It applies whichever were given in a fixed order: state
- * selection, then palette, then color control. It can also rebuild the command text.
+ * value, each a number ended by a letter. It keeps them in the order given, repeats included, and
+ * applies them one by one in that order. It can also rebuild the command text.
  */
 package aspose.pcl.colortags;
 
 import aspose.pcl.composer.Composer;
 import aspose.pcl.token.Token;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  Groups color control tags together
@@ -14,9 +17,24 @@
 
 public class ColorTag extends Token
 {
-	private int colorControl = -1;
-	private int paletteId = -1;
-	private int colorStateId = -1;
+	// The parameters in the order the command gives them, repeats included.
+	private final List<Parameter> parameters = new ArrayList<Parameter>();
+
+	/** 
+	 A number of the compound command with the letter that ended it, in lower case.
+	*/
+
+	private static final class Parameter
+	{
+		private final char letter;
+		private final int value;
+
+		private Parameter(char letter, int value)
+		{
+			this.letter = letter;
+			this.value = value;
+		}
+	}
 
 	/** 
 	 Parses parameters of compound color control tags.
@@ -27,6 +45,7 @@
 	{
 		StringBuilder buffer = new StringBuilder();
 		String input = data.substring(2);
+		this.parameters.clear();
 		// Digits and dots collect in the buffer, and a letter stores them by that letter. For
 		// example, "&p2s5I" gives "2s5I", setting state 2 and palette 5. Other letters discard the
 		// value. Other characters, '-' included, are skipped, so no value is ever negative.
@@ -40,16 +59,13 @@
 					{
 						case 'C':
 						case 'c':
-							// The value is parsed as a double and truncated, so "1.9c" gives 1.
-							this.colorControl =  (int) Double.parseDouble(buffer.toString());
-							break;
 						case 'I':
 						case 'i':
-							this.paletteId =  (int) Double.parseDouble(buffer.toString());
-							break;
 						case 'S':
 						case 's':
-							this.colorStateId =  (int) Double.parseDouble(buffer.toString());
+							// The value is parsed as a double and truncated, so "1.9c" gives 1.
+							int value = (int) Double.parseDouble(buffer.toString());
+							this.parameters.add(new Parameter(Character.toLowerCase(ch), value));
 							break;
 					}
 					buffer = new StringBuilder();
@@ -70,24 +86,37 @@
 	@Override
 	public final void apply(Composer composer)
 	{
+		// The order matters: a color control follows the selections made before it, not after it.
+		for (Parameter parameter : this.parameters)
+		{
+			applyParameter(composer, parameter.letter, parameter.value);
+		}
+	}
+
+	/** 
+	 Applies a single parameter. A value out of range is ignored.
+	*/
+
+	private static void applyParameter(Composer composer, char letter, int value)
+	{
 		// Select color state
-		if (this.colorStateId >= 0 && this.colorStateId < 0x8000)
+		if (letter == 's' && value >= 0 && value < 0x8000)
 		{
-			// Ids 0 to 0x7FFF pass, and the -1 default marks an absent parameter.
-			composer.setCurrentColorStateById(this.colorStateId);
+			// Ids 0 to 0x7FFF pass.
+			composer.setCurrentColorStateById(value);
 		}
 
 		// Select palette
-		if (this.paletteId >= 0 && this.paletteId < 0x8000)
+		if (letter == 'i' && value >= 0 && value < 0x8000)
 		{
-			composer.setPaletteControlId(this.paletteId);
+			composer.setPaletteControlId(value);
 		}
 
 		// Control color contexts
-		if ((this.colorControl >= 0 && this.colorControl < 3) || this.colorControl == 6)
+		if (letter == 'c' && ((value >= 0 && value < 3) || value == 6))
 		{
 			// Only control values 0, 1, 2 and 6 reach the composer.
-			composer.controlColorStates(this.colorControl);
+			composer.controlColorStates(value);
 		}
 	}
 
@@ -96,20 +125,10 @@
 	{
 		StringBuilder colorSb = new StringBuilder(Token.escapeLabel);
 		colorSb.append("&p");
-		if (this.colorStateId != -1)
+		for (Parameter parameter : this.parameters)
 		{
-			colorSb.append(this.colorStateId);
-			colorSb.append("s");
-		}
-		if (this.paletteId != -1)
-		{
-			colorSb.append(this.paletteId);
-			colorSb.append("i");
-		}
-		if (this.colorControl != -1)
-		{
-			colorSb.append(this.colorControl);
-			colorSb.append("c");
+			colorSb.append(parameter.value);
+			colorSb.append(parameter.letter);
 		}
 		// The last letter is upper-cased, so state 2 with control 1 gives "&p2s1C". With no
 		// parameters, the 'p' itself becomes 'P'.
